When the share-sheet Pocket flow breaks, this test fails badly. If no browser opens, it dies with a bare NullPointerException. If fewer than three calls reach the mock server, reading them back blocks forever. The checks should fail promptly and say which step went wrong.

The test waits with `waitFor`, which, as its own comment says, never fails by itself and leaves the failing to the assertions after it. After the first wait, though, the next line is `browser[0].getAction()`. If tapping the Pocket item starts nothing in about two seconds, `browser[0]` is still null and the test ends in a NullPointerException inside the test body, with nothing about the tap, the request token or the browser. Further down, the recorded requests are read with plain `server.takeRequest()`, which blocks until a request arrives. If the exchange or the add call is never sent, say because the callback activity does nothing, the second or third `takeRequest()` waits forever instead of failing. The `assertTrue` calls on the path, on the code body and on `isLoggedIn()` also carry no message, so a failure there does not show what the server actually received.

Right after the first wait, I want a check that something was started, with a message that names the step. `assertTrue(message, browser[0] != null)` does this with the assert already imported. Before reading requests back I check `server.getRequestCount()` against 3. That turns a hang into an immediate failure that gives the count. It is better than giving `takeRequest` a timeout, which would need a new import and would still fail without saying how many calls arrived. The request path and the exchange body go into locals so each `assertTrue` can print what it saw, as the add check already prints `add`.

Example: if the callback activity never triggers the exchange, the server has recorded 1 request. Today the test hangs on the second `takeRequest()`. With the count check it fails at once with expected 3 but was 1. If the tap opens nothing, today's failure is an NPE on `getAction()`. With the new check it fails with a message that names the Pocket tap.

Nothing is loosened. The `request_token`, path, body and toast checks keep their values. Requiring exactly three calls matches the three queued responses. Since the toast wait comes first and the server counts a request before it answers, a passing run has already recorded all three.

@@ -70,6 +70,8 @@
             // assign a local variable.
             waitFor(() -> (browser[0] = shadowOf(activity).getNextStartedActivity()) != null);
 
+            assertTrue("tapping the Pocket item started no activity; the request-token call probably failed",
+                    browser[0] != null);
             assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
             // The browser must be sent to a URL whose request_token is the code from the first
             // response.
@@ -82,9 +84,13 @@
             waitFor(() -> "已保存到 Pocket".equals(ShadowToast.getTextOfLatestToast()));
 
             // Requests are taken in the order they were sent: the request token, then the exchange
-            // carrying the code, then the add carrying the URL and the access token.
-            assertTrue(server.takeRequest().getPath().endsWith("/v3/oauth/request"));
-            assertTrue(server.takeRequest().getBody().readUtf8().contains("\"code\":\"req-1\""));
+            // carrying the code, then the add carrying the URL and the access token. The count is
+            // checked first so a missing request fails here instead of blocking takeRequest().
+            assertEquals("requests received by the mock server", 3, server.getRequestCount());
+            String requestPath = server.takeRequest().getPath();
+            assertTrue(requestPath, requestPath.endsWith("/v3/oauth/request"));
+            String exchange = server.takeRequest().getBody().readUtf8();
+            assertTrue(exchange, exchange.contains("\"code\":\"req-1\""));
             String add = server.takeRequest().getBody().readUtf8();
             // The JSON body escapes forward slashes, so the URL appears as
             // https:\/\/news.example\/3.
